Third-party sign-in can start a Facebook or Google login but cannot end one. The Facebook session is only cleared at startup, and the Google account is never signed out, so a user who leaves the store account can be signed straight back in with the same Google account. Callers need a way to sign out of both providers and learn when that has finished. A failure at either provider should be reported without blocking the rest.

The only sign-out here is the `LoginManager.getInstance().logOut()` call inside `initFaceBook`, which runs during setup and catches and reports any exception. On the Google side, `googleLogin` ends by storing the callback and handing `signInIntent` to the delegate, and nothing in that path clears the account that the Google client remembers. Play services keeps that account until `signOut` is called on the client, so a later sign-in intent normally returns the same account without showing the picker.

I want one public `logout` on the object that covers both providers, because a caller who leaves the store account should not have to know which provider was used. The H5 bridge calls `googleLogin` and `facebookLogin` with a trailing lambda, and I leave both signatures alone. Forcing a Google sign-out at the start of every `googleLogin` would also bring the picker back, but it would change what present callers get and would still leave the Facebook session open until the next start. The Facebook part already exists with the error handling I need, so I move it into a private `logoutFacebook` that both `initFaceBook` and `logout` call. Startup therefore still clears the old session before the callback is registered.

Google's `signOut` is asynchronous and returns a task, so `logout` takes an optional `onDone`. I use a completion listener rather than a success listener, because `onDone` should also run when the sign-out fails, and in that case the task's exception goes to `ErrorReport`. The listener runs on the main thread by default, which suits a caller that updates the UI next. Where Play services is unavailable, a sign-out attempt would probably only produce a failure worth nobody's attention, so I check `hasGoogleService()` first and call `onDone` directly.

Suppose a user has signed in with Google account A and then leaves the store account. Today there is nothing to call, and the next `googleLogin` launches an intent that most likely returns A again. With the new function, `logout { showLogin() }` clears Facebook, signs A out and then runs the lambda, so the next Google login offers the account choice. If `logOut()` throws, the exception is reported once and the Google sign-out still goes ahead. If Play services is missing, the lambda runs once before `logout` returns and nothing is reported for Google.

I deliberately leave `mCallback` untouched. Setting it to null could leave a caller with a pending login waiting forever, and invoking it with null could notify a caller whose login has already finished. The KDoc says that a login in progress is not cancelled. Tests should pin down that `onDone` runs exactly once when the Google task succeeds, when it fails and when Play services is unavailable, that a Facebook exception does not prevent the Google sign-out, and that calling `logout()` without an argument works.

@@ -125,12 +125,8 @@
     }
     private fun initFaceBook() {
         callbackManager = CallbackManager.Factory.create()
-        try {
-            // Clears any earlier Facebook session at startup; a failure here is only reported.
-            LoginManager.getInstance().logOut()
-        } catch (e: Exception) {
-            ErrorReport.report(e)
-        }
+        // Clears any earlier Facebook session at startup.
+        logoutFacebook()
         // One registration serves every Facebook login, and each outcome goes to whichever
         // mCallback is current at that moment.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -190,4 +186,31 @@
         mCallback = callback
         delegate.onGoogleLoginIntent(signInIntent)
     }
+
+    /**
+     * Ends the Facebook and Google sessions, so the next Google login offers the account choice
+     * again. onDone runs once when both have been dealt with, even if one of them failed. A login
+     * still in progress is not cancelled and keeps its callback.
+     */
+    fun logout(onDone: (() -> Unit)? = null){
+        logoutFacebook()
+        // Without Play services there is no Google session to end.
+        if (!hasGoogleService()) {
+            onDone?.invoke()
+            return
+        }
+        client.signOut().addOnCompleteListener { task ->
+            task.exception?.let { ErrorReport.report(it) }
+            onDone?.invoke()
+        }
+    }
+
+    // A failure here is only reported, so it never stops the caller.
+    private fun logoutFacebook() {
+        try {
+            LoginManager.getInstance().logOut()
+        } catch (e: Exception) {
+            ErrorReport.report(e)
+        }
+    }
 }
